In automatic mode the FCFS example plays once and then sits at its end. The timer keeps repainting and the frame counter keeps growing. Job A keeps sliding far past the right edge, and nothing starts over. Anyone using the automatic demonstration has to rebuild the panel to see it again. Automatic mode should instead hold the finished picture and table on screen for a while, pause briefly, and then replay the whole example from the first frame. Manual mode should keep stopping at its last step exactly as it does now.

In automatic mode the timer listener repaints on every tick, and each paint runs paintOffscreen unless cadruNou returns false. That method picks a band from the frame counter timp and increments timp at the end. The last band is the final else branch, with t = 20, and it has no upper bound. Once timp passes 6400 every later frame lands there forever. In that branch E, D, C and B creep toward 585, 695, 805 and 915 and then stop. A keeps going while mX < 10255. Its own comment admits that this is far past the 1000-pixel panel. Nothing ever resets timp, t or the box positions, so the automatic demonstration is a one-shot. After the table completes, the panel keeps repainting an unchanging picture.

The missing piece is an automatic replay. After the finished state has been visible for a while, the example should start again from frame 0 with empty boxes and a table that shows only job A. Manual mode must not change. Its last band jumps timp back to 6800 and sets step = 21 to mark the end. Whatever drives the step buttons probably reads that value through getStep, so it has to stay as it is.

I want the replay decided at the top of paintOffscreen, before any band is chosen. Two other spots look tempting. One is inside the final else branch. The other is the timer listener. The final branch runs its own drawing and then falls through to the shared timp++ and the table drawing. Resetting there would leave timp at 1 after the frame and would draw a stale finished picture with reset counters. The listener knows nothing about frames. At the top of paintOffscreen I can check aut together with a frame limit, put everything back, and let the same call draw frame 0 through the first band as usual. The shared increment then leaves timp at 1, so the replay is indistinguishable from the first run.

The limit is a named constant, 7400, set a thousand frames after the last band begins at 6400. Within that band E needs 135 frames to go from 450 to 585. The other boxes need fewer to reach their final places, and A leaves the panel after roughly 85 frames. So by 7400 the finished table and the settled boxes have stood still for a long stretch. A second constant gives a pause of 1500 milliseconds before the replay moves. I run that pause through the existing Pause(int). That method sets the timer's initial delay and restarts it, and the listener restores speed2 as the delay on the next tick. This is the same mechanism the first band already uses for its half-second stop at mX == 310.

The reset itself goes into a small private helper. It sets timp, t, the five box positions, step and last_t back to 0. Resetting step matters even in automatic mode, because the t = 10 band sets step = 11 on its last frame regardless of mode. Resetting last_t together with step keeps the two equal. That is harmless in automatic mode and keeps the helper correct if it is ever reused. I give it a lowercase name that the parent class is unlikely to declare. Then a private method cannot clash with an inherited public one.

Take a concrete case, automatic mode with timp at 7400. Today that frame is just another pass through the final band. mX is 915 + 1000 = 1915 and grows by one. The band then keeps running until mX stops at 10255 near timp 15740, after which timp simply grows without end. With the change, the frame at 7400 resets everything and asks for the pause. It falls into the first band with mX == 0, moves A to 1, and shows "Timp 0" with only job A's row in the table. timp leaves the frame as 1. In manual mode timp never exceeds 6801 at the end, because the final band keeps jumping it back to 6800. And since aut is false, the check never fires there anyway.

Several comments become false and need mending. The class header should mention that automatic mode replays. The first band's note says its pause fires once. It now fires once per run. The final band's note says timp keeps growing and stays there in automatic mode, and the note on A says it runs toward 10255 for as long as the animation runs. Both need rewording. The remark next to timp++ also needs a qualifier, because the replay is another case where timp does not simply advance by one.

The first band's check mX == 310 works again after the reset, because mX really returns to 0. The replay therefore gets the same half-second stop as the first run. Stop, Pause and Resume stay as they are. If the user pauses during the held end picture, timp does not advance because no repaint happens, and the replay simply waits. One side effect remains. Pause(int) leaves the initial delay at the replay pause, so a later Resume waits that long before its first tick. The existing 500-millisecond pause already behaves this way, so nothing new is introduced.

A test should pin three things. First, in automatic mode, after driving paintOffscreen with a mock Graphics until timp reaches 7400, the next call leaves timp at 1, t at 0, mX at 1, the other positions at 0 and step at 0. Second, in manual mode, repeated calls past the last step never reset and keep step at 21. Third, the frame before the limit still draws the t = 20 table with all of E's cells filled.

The change touches only this class. It adds no public member and leaves the constructor signature alone. Both the automatic and the manual way the program builds the panel compile and behave as before, except that the automatic one now loops.

@@ -5,7 +5,8 @@
  * paintOffscreen advances the frame counter timp, whose value bands choose t, move the boxes and
  * decide which table cells Tabel shows. In automatic mode every tick repaints. In manual mode each
  * band ends by setting step and jumping timp to the next band's start, and ticks stop repainting
- * until NextSteep copies step into last_t.
+ * until NextSteep copies step into last_t. In automatic mode the finished picture is held for a
+ * while and the whole example then starts over from its first frame.
  */
 package ElbeRex;
 
@@ -43,6 +44,14 @@
 	private int t = 0, mX = 0, mX1 = 0, mX2 = 0, mX3 = 0, mX4 = 0;
 	Timer tim;
 	final boolean aut;
+	/**
+	 * Frame at which automatic mode starts the example over. The last band begins at 6400, and
+	 * within its first 135 frames E, D, C and B reach their final places, so the finished table
+	 * stays on screen for a long stretch before the replay.
+	 */
+	private static final int REPLAY_FRAME = 7400;
+	/** Pause in milliseconds before the replayed example starts moving again. */
+	private static final int REPLAY_PAUSE = 1500;
 
 	public MyFifoFrame(boolean automatic) {
 		super(automatic);
@@ -280,8 +289,27 @@
 		return step;
 	}
 
+	/**
+	 * Puts the example back to its first frame: frame counter, shown time, box positions and the
+	 * manual step counters all return to their starting values.
+	 */
+	private void restartAnimation() {
+		timp = 0;
+		t = 0;
+		mX = mX1 = mX2 = mX3 = mX4 = 0;
+		step = 0;
+		last_t = 0;
+	}
+
 	// draw on offscreen graphic area
 	public void paintOffscreen(Graphics g) {
+		// In automatic mode the finished example is replayed. The reset happens before a band is
+		// chosen, so this same call draws frame 0, and the timer waits REPLAY_PAUSE before the
+		// next tick.
+		if (aut && timp >= REPLAY_FRAME) {
+			restartAnimation();
+			Pause(REPLAY_PAUSE);
+		}
 		g.setColor(Color.black);
 		g.setFont(new Font("Serif", Font.BOLD, 22));
 		g.drawString("First-Come, First-Served (FCFS) ", 355, 35);
@@ -307,7 +335,7 @@
 		{
 			g.setColor(new Color(95, 173, 220));
 			// mX passes 310 and is incremented in the same call, so this half-second pause fires
-			// once, in both modes.
+			// once per run, in both modes.
 			if (mX == 310)
 				Pause(500);// Pause for 0.5 seconds
 			// In automatic mode A reaches 450 after 450 frames and stands still until timp reaches
@@ -782,8 +810,10 @@
 			g.drawString("Sosire 12", mX4 + 10, 205);
 			g.drawString("Serviciu 5", mX4 + 10, 235);
 		} else {
-			// This band has no upper limit: in automatic mode timp keeps growing and stays here.
-			// The manual jump to 6800 also stays here, with step = 21 marking the end.
+			// This band has no upper limit of its own: in automatic mode timp stays here until it
+			// reaches REPLAY_FRAME, where paintOffscreen starts the example over. The manual jump
+			// to 6800 also stays here, with step = 21 marking the end, and manual mode never
+			// replays.
 			t = 20;
 			if (mX4 < 585)
 				mX4++;
@@ -797,8 +827,8 @@
 				mX2++;
 			if (mX1 < 915)
 				mX1++;
-			// A keeps moving right as long as the animation runs, up to 10255, well past the
-			// 1000-pixel panel width.
+			// A keeps moving right while this band runs, well past the 1000-pixel panel width; in
+			// automatic mode the replay resets it long before the 10255 limit.
 			if (mX < 10255)
 				mX++;
 			g.setColor(new Color(95, 173, 220));
@@ -833,7 +863,7 @@
 			g.drawString("Serviciu 5", mX4 + 10, 235);
 		}
 		// Incremented after the band has been chosen, so every drawn frame advances exactly one
-		// frame unless a band end has already jumped timp.
+		// frame unless a band end has already jumped timp or the automatic replay has reset it.
 		timp++;
 		String s = "Timp " + t;
 		g.setFont(new Font("Serif", Font.BOLD, 26));
